When the backpack opens, the card skin, effect and entrance-effect previews show nothing useful until the user taps an item. The categories arrive already knowing which item is equipped, but that choice never reaches the preview panels. Someone who opens the card skin tab sees the default card rather than the one they wear, and the entrance-effect tab stays empty. Each of these previews should show the category's current selection whenever its page is shown. Categories with nothing equipped should keep today's defaults. The head and bubble previews should behave as they do now.

Today the preview panels get content from two sources only. At start-up, init draws the head preview from the stored head frame and nickname. After that, applySelectedItem calls the matching loader when the user picks an item. Neither path runs when the categories arrive. onSuccess stores backpackModels, builds the adapter, finds the starting tab and calls updateVisibility. updateVisibility only toggles which panel layouts are visible. So on a 301, 302 or 304 page the visible panel shows whatever it started with, even though each BackpackModel carries an icon. applySelectedItem keeps that icon up to date, so it describes the current selection.

The natural hook is updateVisibility. It already runs for the starting page right after data arrives, and again from onPageSelected on every swipe or tab change. It also already has the BackpackModel for that position. I plan to give it a small companion, showCurrentSelection(model), called after the switch. It passes model.icon to loadCardSkin, loadEffectBg or loadJoinEffect according to itemType. I considered loading every category's preview once inside onSuccess. The trouble is the entrance effect: loadJoinEffect plays with a loop count of 1. If it played while joinEffectLayout is still GONE on another tab, it would be over before anyone sees it. Drawing on display avoids that, and it means showing a 304 page replays the effect once, which is what a preview should do. Reloading a card image or effect on each visit goes through the same loaders the picker already uses.

Because applySelectedItem writes channel.icon before it calls the loader, the model stays the single source of truth. After a pick, swiping away and back redraws the same icon rather than stale content. Nothing has to change in applySelectedItem or in the page-building code. BackView still calls applySelectedItem(model, item) exactly as it does now.

Two types stay out on purpose. For 300 the head preview already starts from UserSettings' head frame in init, and I do not want a second source competing with it. For 303, loadBubbleSkin needs the item name for its "「name」气泡框" label, and the category only provides the icon. The bubble preview therefore keeps its current behaviour and is only drawn on a pick. Types outside 301, 302 and 304 fall through the switch untouched.

An empty icon means nothing is equipped, and then I return early. I do this rather than feed an empty URL into the loaders: loadEffectBg and loadJoinEffect would still hand it to ImageLoader2. The panels therefore keep their defaults exactly as today. The model cannot be null at that point, because updateVisibility has already read model.itemType a line earlier.

Here are two examples. Say the categories are [300, 301 with icon "a.png"] and the requested itemType is 301. Now the starting index is 1, updateVisibility(1) makes the card panel visible, and it shows the default card. Afterwards the same call also runs loadCardSkin("a.png"), so the equipped skin appears at once. Now say a 304 category has icon "x.svga". Today swiping to it shows the head plus an empty entrance area. Afterwards joinEffectBgView becomes visible, is set to FIT_CENTER because of the svga extension, and plays x.svga once.

Several comments describe the panel updates, and they need to stay true. The file header says the success callback's data feeds updateVisibility, and should now mention that it also draws the selection. The init comment says the head preview starts before data arrives, and should note where the other previews come from. The onSuccess comment about updating panels directly for the starting page should say the preview is drawn too.

A test should check three things. Opening on a 301 category with a non-empty icon loads that icon into cardSkinImage without any pick. A category with an empty icon leaves the default image. Picking an item and then returning to its page shows the picked icon rather than the original one. It should also confirm that a 303 page does not touch bubbleSkinText until a pick.

@@ -2,7 +2,8 @@
  * Shows the user's backpack as swipeable category pages, with a tab bar above and a preview area
  * that changes with the category. init wires the views and keeps the tabs and pager in step
  * through the page listener and select, then fetches the categories. The success callback fills
- * backpackModels, which the page adapter, the starting-tab search and updateVisibility all read.
+ * backpackModels, which the page adapter, the starting-tab search and updateVisibility all read;
+ * updateVisibility also draws the shown category's current selection into its preview.
  * Each page is a BackView built for one category; applySelectedItem records a newly chosen item on
  * its category and calls the matching load method to redraw the preview. The preview loaders
  * branch on empty URLs and on an svga extension to pick visibility and scale type.
@@ -137,7 +138,8 @@
         });
 
         // The head preview starts from the stored head frame and nickname, before any category
-        // data is loaded.
+        // data is loaded. The card skin, effect and entrance previews are drawn from each
+        // category's current selection when its page is shown.
         updateUserHead(UserSettings.getInstance().getHeadFrame());
         userNameText.setText(UserSettings.getInstance().getNickname());
 
@@ -330,6 +332,31 @@
                 break;
         }
 
+        showCurrentSelection(model);
+    }
+
+    /**
+     * Draws the category's current selection into its preview, so a page shows the equipped card
+     * skin, effect or entrance effect before anything is picked. An empty icon leaves the preview
+     * as it is. The head preview already starts from UserSettings, and the bubble preview is only
+     * drawn on a pick, since its label needs the item name that the category does not carry.
+     * Showing a 304 page again replays the entrance effect once.
+     */
+    private void showCurrentSelection(BackpackModel model) {
+        if (StringUtils.isEmpty(model.icon)) {
+            return;
+        }
+        switch (model.itemType) {
+            case 301:
+                loadCardSkin(model.icon);
+                break;
+            case 302:
+                loadEffectBg(model.icon);
+                break;
+            case 304:
+                loadJoinEffect(model.icon);
+                break;
+        }
     }
 
     /**
@@ -381,8 +408,9 @@
                         }
                     }
 
-                    // The adapter is set before showPage. The panels are then updated directly, so
-                    // they match the starting page without relying on a page-change callback.
+                    // The adapter is set before showPage. The panels and the current selection's
+                    // preview are then updated directly, so they match the starting page without
+                    // relying on a page-change callback.
                     viewPager.setAdapter(mAdapter);
                     navigationBar.setCurrentChannelItem(selectedIndex);
                     viewPager.showPage(selectedIndex);
